Give callers control over the width animation that performAnimate starts. Today it can't be stopped once it is running, and a second call on the same view starts another animation alongside the first. This matters for views that get reused, such as bars in match rows, where an old animation keeps resizing a view that now shows something else. A new width animation should take over from one still running on that view. Callers should also be able to stop one, choosing between keeping the current width and going straight to the target, and learn whether anything was running. Calls turned away for a NaN ratio should still change nothing.

performAnimate builds a ValueAnimator from startWidth to a share of the full width, gives it 500 ms, attaches an update listener and calls start(). The animator is a local variable and nothing is returned or remembered. Once the method returns, no caller has any handle on what it started, so the animation can only run to its natural end. That is the gap: the helper can begin a resize, but nobody can call it off.

The need comes from how the helper is used. WorldCupMatchDetailAdapter calls it on two holder views, wc_match_im_1 and wc_match_im_2. Views kept in a holder are probably reused for other rows while the user scrolls, so a bar may well be given new content within the 500 ms of its previous animation. The old animator knows nothing of that and keeps resizing the view towards the former row's share.

Take a startWidth of 0, an inner parent width of 960 and a ratio of 0.5, so the target is 480. After 250 ms the same view gets a second call with startWidth 0 and a ratio of 0.25, so the target is 240. Today both animators run from 250 ms to 500 ms, one heading for 480 and the other for 240, and each sends its own updates to the same view. The newer one probably writes last in a frame and it certainly ends last, so the final width is 240, but the overlap is wasted work and leans on callback order. With the change, the first animator is cancelled at 250 ms and only the run from 0 to 240 remains.

The case with a visible cost is a reuse that starts no new animation. If the row now has a fixed width, or its ratio is NaN and the call is turned away, the old animator carries on to 480 whatever the caller sets in between. Letting a new call take over does nothing for that, so callers also need an explicit stop. I add stopAnimate, which takes a finish flag: in the example at 250 ms, the view either stays near 240 or goes to 480 at once. These map directly onto cancel() and end() of ValueAnimator, so I need no width arithmetic of my own.

I could return the animator from performAnimate instead, and existing calls would still compile from source. But then every adapter would have to store one animator per view and clear it at the right moment, and two callers touching the same view would still not know of each other. Keeping the record beside the helper lets it enforce one width animation per view. A view tag would avoid the map, but a keyed tag needs a resource id and the plain tag may already be taken by a holder, so a small map from View to ValueAnimator is the safer choice.

A static map holding views has to be kept clean. The end listener removes the entry, and Android calls onAnimationEnd both after a normal finish and after a cancel. A running animator already reaches its view through its listeners, so the map holds the view for no longer than the animation itself does. A weak map would gain nothing here, because its value would lead straight back to its key.

Order matters in two spots. The entry must go into the map before start(), because with animations switched off in the system settings the animator may end inside start() itself, and putting the entry in afterwards would leave it there for good. The old animator must be stopped before the new one is recorded, because its end callback removes by view and would otherwise drop the new entry. stopAnimate takes the entry out first and then cancels or ends it, so the callback that follows finds nothing to remove, which is harmless.

I leave the NaN case alone: a call that is turned away starts nothing and also stops nothing. Freezing a bar halfway because a ratio is missing is no clear improvement, and a caller that wants it can now ask for it. A null view passed to stopAnimate simply finds no entry and gives false. The map has no locking, since views belong to the UI thread, and I say so where it is declared. The signature of performAnimate, its duration and its target all stay as they are, and the header comment that counts two animation helpers needs correcting.

A test should start an animation, start a second on the same view and check that only the second one's values arrive and that the view ends at its target. It should also stop a running animation both ways, expecting the last frame's width in one case and the target in the other, with true returned each time. A further stop, or one after a natural end, should return false. Two different views animating together should not disturb each other, since the adapter drives a pair of them. The adapter itself would still have to call stopAnimate when it reuses a row without a ratio, and that is a separate step.

@@ -1,22 +1,34 @@
 /*
  * Collects small UI feedback helpers. The three-argument startPop overloads use only the message
- * and show it through ToastUtil, and startTip shows ToastUtil's network error toast. The two
- * animation helpers do nothing when given a null view.
+ * and show it through ToastUtil, and startTip shows ToastUtil's network error toast. The
+ * animation helpers do nothing when given a null view. A view has at most one width animation
+ * running: a new performAnimate takes over from the old one, and stopAnimate stops it early.
  */
 package cn.com.galvevio.sports.utils;
 
 import android.widget.Toast;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Result pops for send actions, the network tip, and small view animations.
  */
 public class AnimationUtil {
+
+    /**
+     * The width animation running on each view. An entry lasts only as long as its animation, so
+     * no view is held longer than that. Used on the UI thread only, hence no locking.
+     */
+    private static final Map<View, ValueAnimator> WIDTH_ANIMATORS = new HashMap<View, ValueAnimator>();
 
     /** Outcome shown by a pop. */
     public enum SendPop {
@@ -57,6 +69,8 @@
 
     /**
      * Grows or shrinks the view's width from startWidth to the given share of its parent's width.
+     * A width animation still running on the view is cancelled and this one takes its place. A
+     * call turned away for its ratio leaves a running animation alone.
      */
     public static void performAnimate(Context context, final View view, int startWidth, float ratio) {
         // A NaN ratio would cast to an int target of 0; it is turned away here instead.
@@ -72,6 +86,13 @@
         // 960 × 0.5 = 480 px; the cast truncates any fraction.
         ValueAnimator animator = ValueAnimator.ofInt(startWidth, (int) (fullWidth * ratio));
         animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well as after a normal finish.
+                WIDTH_ANIMATORS.remove(view);
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -83,6 +104,32 @@
                 }
             }
         });
+        // The old animation must be gone before the new one is recorded: its end callback removes
+        // the view's entry.
+        stopAnimate(view, false);
+        // Recorded before the start, as the animator may end within start() when the system has
+        // animations switched off.
+        WIDTH_ANIMATORS.put(view, animator);
         animator.start();
     }
+
+    /**
+     * Stops the width animation that performAnimate has running on the view, if there is one.
+     * With finish set the view goes to the target width at once; otherwise it keeps the width of
+     * the last frame.
+     *
+     * @return true if an animation was running
+     */
+    public static boolean stopAnimate(View view, boolean finish) {
+        ValueAnimator running = WIDTH_ANIMATORS.remove(view);
+        if (running == null) {
+            return false;
+        }
+        if (finish) {
+            running.end();
+        } else {
+            running.cancel();
+        }
+        return true;
+    }
 }
